Finding an outstanding request by its correlation ID means walking the pending requests from the oldest on, so lookups slow down as more requests are multiplexed. Ignored requests whose reply has arrived stay pending until some later lookup happens to pass them. Request IDs can also repeat once the counter wraps, so a reply can be matched to the wrong request.

Lookup cost should not depend on how many requests are pending. An ignored request should go as soon as it is both ignored and answered. No new ID may be zero or belong to a pending request. Normal request handling must stay as it is.

The pending requests live in a `Vector`, and `findToken` answers one question about it: which token has this correlation ID. It does so by starting at index 0 and comparing `getID()` token by token until one matches or the end is reached. All of that happens inside the block synchronized on the list, which `addToList` and `RemoveToken` also need. So the more requests are outstanding, the longer each lookup holds up threads that only want to register or finish a request.

The same loop has a second job. While it walks, it removes any token that is ignored and whose reply is available. That makes cleanup a side effect of searching, and an incomplete one, because the loop breaks at the first match. Abandoned tokens behind the match are not touched, and if no lookup comes at all, nothing is cleaned up. `CoopFlow` looks tokens up by correlation ID, checks whether the reply is there and calls `ignore()` on some of them, so abandoned requests are a normal part of this class's life and not a rarity.

Take three pending tokens with IDs 1, 2 and 3, where 3 is ignored and has its reply. Under the present lines `findToken(1)` matches at index 0 and breaks, so token 3 stays. Another `findToken(1)` leaves it there again. Only a search that gets as far as 3, such as `findToken(3)` or one for an unknown ID, removes it. With the new lines token 3 is gone from the moment the second of the two events happens, and `findToken(1)` is one map access.

The natural fix is to key the pending tokens by their ID. A `HashMap` from `Integer` to token gives the lookup directly. I considered keeping the `Vector` and searching it by ID order, since IDs normally rise, but that stops being true when the counter wraps or when `setID` gives a token another number. Removal from the middle would also still shift elements. The order of the list serves nothing here except deciding which of two equal IDs is found first.

Once nothing walks the tokens any more, the cleanup needs a new home. The two conditions change in exactly two places on a live token: `ignore()` sets the status and `replyMsgIsAvailable()` sets the flag. Whichever comes second should drop the token. I put the test in one small helper, `dropIfAbandoned`, and call it from both. Each does its assignment and the test under the lock on the pending map. Without that, two threads could each set their own half, each miss the other's, and leave the token behind for good.

What `findToken` returns for ignored tokens does not change. Today an ignored token without a reply is still returned, because the removal needs both conditions, and an ignored token with a reply gives null, because the removal test comes before the ID comparison. In the new code the first kind is still in the map and the second kind has left it. A caller sees the same answers, only sooner cleanup.

In `replyMsgIsAvailable` I keep the post ahead of the flag. If the post is interrupted, the flag stays false today and a `CSUException` is thrown, and swapping the order would leave a token that claims a reply after a failed signal. The lock is taken only after the post has returned, so the semaphore is never posted while the pending map is held. This does leave the existing short window in which a released thread may run before the flag is set, and that is a separate question.

Dropped abandoned tokens do not go to the free pool. The present cleanup does not return them either, and there is a good reason to leave it so: when the drop happens inside `replyMsgIsAvailable`, the transport thread is still working with that very token. Handing it out again at that point could mix two requests. `RemoveToken` still calls `freeInstance` as before, and it does so outside the lock on the pending map.

A map makes the ID itself more important. `getUniqueTokenID` is just `nextID++`, and as a public method it takes no lock of its own. After 2147483647 it yields -2147483648, and after -1 it yields 0 and then 1 again. With the list, a repeated ID means the older token is found for both. With a map it would push out a pending request. So the generator now runs under the same lock and moves on while the candidate is 0 or is the key of a pending token.

With `nextID` at 0 and a token still pending under 1, the present method returns 0 and then 1. The new one returns 2 on the first call. In the ordinary case, starting at 1 with nothing in the way, it still gives 1, 2, 3 as before. I leave out 0 because `reset()` uses it for a token without an ID. The inner lock when `addToList` calls it is harmless, as Java monitors are reentrant.

The key must also follow the token's `id` field, which is writable from outside. `setID` on a pending token makes it findable under the new number today, so the new version takes it out and puts it back under the new key. If another pending token already owns that number, the owner keeps it and the renumbered token is no longer pending. Today the one added earlier wins and the other surfaces after it is removed. Two pending tokens with one ID cannot be told apart by a reply anyway, so I accept that difference and state it in the method's comment.

`reset()` needs the same attention, since it sets `id` to 0 directly. Today a token that is reset while pending remains in the list under ID 0, where it stands for no request. Now it leaves the pending map, so `findToken(0)` no longer turns it up. For a token that is not pending, including one under construction, the helper finds no entry that is this very object and does nothing.

Adding the same token twice is similar. Today the list then holds it twice under its latest ID, and one `RemoveToken` leaves a copy behind. The new `addToList` first releases the old entry, so one removal is enough. All removals go through `dropPending`, which compares by identity before it removes, so a stale token can never evict another one that has its number. It also accepts null, because `RemoveToken(null)` is harmless at present and has to remain so.

Tests should pin down that an ignored token is still found before its reply and gives null afterwards, in both orders of `ignore()` and `replyMsgIsAvailable()`, without any lookup in between having to do the work. They should check that a removed token is not found, that `setID` on a pending token moves it, that a taken number stays with its owner, and that a reset token is no longer found. The wrap is harder to reach, since the counter is private, so a test probably has to set `nextID` by reflection to just below the end of the range and keep one low ID pending. The map stays raw with casts, as the `Vector` was.

@@ -4,7 +4,8 @@
 import com.ca.gen.csu.semaphore.CSUEventSemaphore;
 import com.ca.gen.csu.trace.Trace;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * A RequestToken correlates an outstanding request with its response,
@@ -14,8 +15,9 @@
 public final class RequestToken 
 {
     private static final int FREE_POOL_SIZE = 256;
-    /* store pending response requests */
-    private static Vector requestTokenList = new Vector();
+    /* store pending response requests, keyed by token ID (Integer). */
+    /* Also the lock for token IDs and for the ignored/replied state */
+    private static final Map pendingTokens = new HashMap();
 
     /* outstanding free slot pool. Token slot nodes are pooled to reduce */
     /* involvement from the GC */
@@ -56,16 +58,17 @@
 	 * allocate the tokenID in unique id in the tokenList
 	 * Use when caller objects are requesting a transient response token from
 	 * the transport. And identify between requests to allow multiplexing.
-	 * Tokens are stored in an internal list
-	 * Access to the pending list must be serialized to prevent parallel
+	 * Tokens are stored in an internal table, keyed by their ID.
+	 * Access to the pending table must be serialized to prevent parallel
 	 * tokenID values.
 	 */
 	public static final void addToList(RequestToken requestToken){
-		synchronized(requestTokenList)
-		{
+		synchronized(pendingTokens)
+		{
+			// A token that is added again must not stay under its old ID
+			dropPending(requestToken);
 			requestToken.setID(getUniqueTokenID()); // Assign ID
-
-			requestTokenList.addElement(requestToken);
+			pendingTokens.put(Integer.valueOf(requestToken.getID()), requestToken);
 		}
 	}
 	/**
@@ -74,35 +77,12 @@
 	 * Access to the pending list must be serialized 
 	 */
 	public static final RequestToken findToken(int correlationID){
-		RequestToken myToken=null;
-		int index = 0;
-		// Look for the correlation ID in our token ID Vector
-		if (requestTokenList.size() != 0)
-		{
-			synchronized(requestTokenList)
-	
-			{
-				// while we are sitting in a synch block then drop any ignored
-				// entries whose reply has already arrived
-				while(index < requestTokenList.size())
-				{
-					RequestToken compToken = (RequestToken)requestTokenList.elementAt(index); 
-					if (compToken.wasIgnored() && compToken.isReplyAvail())
-					{
-						// Remove from the pending messages
-						requestTokenList.remove(index);
-						continue;
-					}
-					if (compToken.getID() == correlationID)
-					{
-						myToken = compToken;
-						break;
-					}
-					index++;
-				}
-			}
-		}
-		return myToken;
+		// Ignored tokens whose reply has arrived are no longer in the table,
+		// see dropIfAbandoned
+		synchronized(pendingTokens)
+		{
+			return (RequestToken)pendingTokens.get(Integer.valueOf(correlationID));
+		}
 	}
 	/**
 	 *  Adds a node back into the local pool, if the pool is not full.
@@ -177,9 +157,20 @@
 	}
 	/*
 	 * Generates a unique ID per new request.
+	 * The counter wraps when the int range is used up, so any ID still
+	 * held by a pending token is skipped. So is 0, which marks a token
+	 * without an ID.
 	 */
 	public static final int getUniqueTokenID(){
-		return nextID++;
+		synchronized(pendingTokens)
+		{
+			int candidate = nextID++;
+			while (candidate == 0 || pendingTokens.containsKey(Integer.valueOf(candidate)))
+			{
+				candidate = nextID++;
+			}
+			return candidate;
+		}
 	}
 	/*
 	 * Allows the caller to hook a
@@ -191,9 +182,15 @@
 	}
 	/**
 	 * tag the node as an ignored node.
+	 * It stops being pending as soon as its reply has arrived too,
+	 * which may already be the case.
 	 */
 	public final void ignore(){
-		status = IGNORED;
+		synchronized(pendingTokens)
+		{
+			status = IGNORED;
+			dropIfAbandoned();
+		}
 	}
 	/**
 	 *  Says if a message is available.
@@ -207,11 +204,42 @@
 	 * and returns it to the free pool.
 	 */
 	public static final void RemoveToken(RequestToken requestToken){
-		synchronized(requestTokenList)
-		{
-			requestTokenList.remove(requestToken);
+		synchronized(pendingTokens)
+		{
+			dropPending(requestToken);
 		}
 		freeInstance(requestToken);
+	}
+	/*
+	 * Takes a token out of the pending table, if it is in there.
+	 * Another token that holds the same ID is left alone.
+	 * Returns true if the token was pending.
+	 * The caller must hold the lock on pendingTokens.
+	 */
+	private static boolean dropPending(RequestToken requestToken){
+		if (requestToken == null)
+		{
+			return false;
+		}
+		Integer key = Integer.valueOf(requestToken.id);
+		if (pendingTokens.get(key) != requestToken)
+		{
+			return false;
+		}
+		pendingTokens.remove(key);
+		return true;
+	}
+	/*
+	 * Drops this token from the pending table once it is ignored and
+	 * its reply has arrived. It is not returned to the free pool, because
+	 * the transport may still be using it.
+	 * The caller must hold the lock on pendingTokens.
+	 */
+	private void dropIfAbandoned(){
+		if (wasIgnored() && isReplyAvail())
+		{
+			dropPending(this);
+		}
 	}
 	/**
 	 * Signals that the reply msg has been received from the transport.
@@ -223,7 +251,12 @@
 		{
 			// Post the semaphore so that a waiting thread is released
 			replyAvailable.post("replyMsgIsavailable");
-			replyAvailFlag = true;
+			synchronized(pendingTokens)
+			{
+				replyAvailFlag = true;
+				// Nobody will collect the reply of an ignored request
+				dropIfAbandoned();
+			}
 		}
 		catch (java.lang.InterruptedException e)
 		{
@@ -253,7 +286,12 @@
 		excp = null;
 		procedureName = null;
 //		empty the handle
-		id=0;
+		synchronized(pendingTokens)
+		{
+			// A reset token no longer stands for its last request
+			dropPending(this);
+			id=0;
+		}
 		for (int i = 0; i < HOOK_NUM; ++i) {
 			hook[i] = null;
 		}
@@ -274,10 +312,22 @@
 	}
 	/**
 	 *  Sets a unique id so the token can allow
-	 * Message Multiplexing
+	 * Message Multiplexing.
+	 * A pending token can then be found under its new ID. If another
+	 * pending token already holds that ID, the other token keeps it and
+	 * this one is no longer pending.
 	 */
 	public final void setID(int ID){
-		id=ID;
+		synchronized(pendingTokens)
+		{
+			boolean wasPending = dropPending(this);
+			Integer key = Integer.valueOf(ID);
+			id=ID;
+			if (wasPending && !pendingTokens.containsKey(key))
+			{
+				pendingTokens.put(key, this);
+			}
+		}
 	}
 	/**
 	 *  Label to be set when returning to the client
